On the birth information confirmation screen, the keyboard's Done key does not submit the email, so users must dismiss the keyboard and find the commit button. Make the email field a single-line email input whose Done key submits exactly as the commit button does.

At present `initView` registers the activity with `AppManager` and sets the title, and it does nothing with the email field. No listener is attached there for the keyboard's action key, and the input type and the action are left to whatever the layout declares. If the keyboard offers Done, the platform's default handling only hides it. The user then needs a second, separate tap to commit, although the email is probably the only thing to type on this screen.

I attach an editor action listener in `initView` and have it call `onViewClicked`, the method the generated view binding already calls for the commit button. Starting the next screen or a save request straight from the listener would create a second commit path that could drift from the button's. I set the input type and the action in code as well, because a multi-line field normally shows a newline key instead of an action key, and the listener would then never see Done. The email variation without the multi-line flag gives one line and lets keyboards offer an address layout. I still have to check the layout for attributes that these calls now override.

Take `actionId` equal to `IME_ACTION_DONE`, which is 6. Today that value leads to nothing beyond the keyboard closing. With the listener, `onViewClicked` runs once, and returning false still lets the platform hide the keyboard. A hardware Enter key typically arrives as `IME_NULL`, which is 0. It fails the comparison, so the listener returns false without submitting. That also avoids committing on raw key events.

One visible side effect is that a very long address scrolls sideways rather than wrapping. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a click on the commit button, for a blank, a malformed and a valid address. It should also send `IME_NULL` and expect no submission.

@@ -9,7 +9,9 @@
 package com.dorrabex.ffyw.ui.activity.birthallowance;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,18 @@
         super.initView();
         AppManager.getAppManager().addActivity(this);
         titleView.setTitle("信息确认");
+        // A single-line email field, so the keyboard can offer Done instead of a newline key.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //    键盘完成键等同于点击提交按钮
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, including a hardware Enter key reported as IME_NULL, do not submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
